Switching tab pages is fragile today. When a page's IM menu contains an entry without three comma-separated parts, or has no menu at all, the shared options list is emptied or half filled and an exception escapes. The old page then stays on screen with a broken menu. When the selected id does not produce a tab page, the cast fails inside the posted handler callback. A page switch should always leave a consistent state. Well-formed menu entries should still appear, malformed ones should be dropped, and an unusable selection should leave the current page and its options alone.

Today `setTab` clears the static `_options` vector first. Only then does it walk the IM menu string with two nested `StringTokenizer`s. Each `;` entry is split on `,` and exactly three `nextToken()` calls are made with no count check. Each item is appended to `_options` as soon as it is built. After the loop the page is registered as an observer, the container is emptied and the new page view is added.

That order is the root of the problem. Take the menu "save,Save,ic_save;exit,Exit". The first entry yields a save item, which goes straight into `_options`. The second entry has only two parts, so the third `nextToken()` throws `NoSuchElementException`. At that point `_options` holds only the save item, the old page view is still in the container, and the new binder was never observed. The exception leaves `setTab`.

On the property path this happens inside the runnable posted by `handlePropertyChanged`. The try/catch there only wraps the `post` call, not the later `run`, so the exception probably reaches the looper and brings the activity down. A null IM menu is just as bad. `_options.clear()` has already run when `new StringTokenizer(null, ";")` throws a `NullPointerException`, so the menu is wiped and the page is not switched.

The second weak spot is the else branch of `handlePropertyChangedInternal`. It looks up the state named by "SE", passes it to `BindingManager.createControl` and casts the result straight to `TabPageBinder`. If the lookup gives nothing, or the state is not a tab page, the cast or the creation fails in the same posted runnable. `addControl` already guards its own call with `instanceof TabPageBinder`, so only the selection path is unprotected.

What I want is a switch that works out everything it needs before it changes shared state. For the menu, that means parsing the whole string into a local vector first. Only when parsing is finished is `_options` replaced. I move the parsing into a separate private method, `parseMenu`. It returns a fresh `Vector<OptionsMenuItem>` and touches nothing shared, so `setTab` reads as "parse, then apply".

The method is an instance method rather than a static one, because every item is built with this binder's `_metadata`, as today. If the `OptionsMenuItem` constructor throws for any reason, that also happens before `_options` or the container are touched.

For a malformed entry I had two choices. I could reject the whole page, or I could drop only the broken entry. Rejecting the page would leave the panel's "Selected" value pointing at a page that is not shown, which is worse for the user than a menu missing one item. So a broken entry is skipped and the rest of the menu survives.

The check is `opt.countTokens() < MENU_ENTRY_PARTS`, with the constant set to 3. This matches what the three `nextToken()` calls need. Entries with more than three parts keep today's behaviour: the extra parts are simply ignored. Empty entries such as the gap in "a,b,c;;d,e,f" were already skipped by `StringTokenizer` and still are. Tokens are not trimmed, just as before. A null menu string now gives an empty list, because a page without an IM menu is a normal page with no options, not an error.

When the new list is applied, I keep the same `_options` instance and use `clear()` followed by `addAll(parsed)` rather than assigning a new vector. `getOptions` hands out this live vector. `ActivityBase` calls `TabControlBinder.getOptions()` and may well keep the reference, so the identity of that object has to stay. The field comment saying the live vector is handed out therefore stays true. The return type and name of `getOptions` are unchanged, so that caller still compiles and gets the same kind of data.

In the selection branch I stop casting blindly. If `getStateById` returns null, the branch returns and nothing changes. Otherwise the created binder is held as a `ControlBinder`, the same type `addControl` already uses for `createControl`'s result, and `setTab` is called only when it is a `TabPageBinder`. If it is anything else, the current page, its observer registration and `_options` are left untouched.

An alternative would be wrapping the whole runnable body in a catch-all. I avoid that because it would also hide exceptions from `super.handlePropertyChangedInternal(e)` that have nothing to do with tab switching. It would also still leave `_options` half filled in the menu case. The animation branch, which only sets "restore-ui", is not affected.

The file's comments need to follow the new behaviour. The class header says each switch replaces the list. It now has to say that the menu is parsed fully before the list is replaced in one step, that malformed entries are skipped, and that a selection which yields no tab page keeps the current page. The comment in `setTab` promising a `NoSuchElementException` after the options were cleared becomes false, so it moves, corrected, to the `parseMenu` doc. The comment about the cast in the selection branch is replaced by one describing the new guard.

Here are the values under the new lines. "save,Save,ic_save;exit,Exit" gives a parsed vector holding only the save item. `_options` becomes exactly that one item, the observer is added, the container gets the new page, and no exception escapes. "save,Save,ic_save;exit,Exit,ic_exit" gives two items in the same order as before, so well-formed menus behave exactly as today. A null menu gives an empty `_options` with the page shown.

A test should pin down several things. A fully valid menu yields the same items in the same order as before. A menu with one short entry keeps the other entries and throws nothing. A null menu yields an empty list. After a switch, the vector returned by `getOptions` is the same object as before the switch. On the selection path, an "SE" id with no state, or a state that creates a non-page binder, leaves both the container's current child and `_options` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab page at a time: only the page whose id matches the "SE" attribute is created,
  * observed and placed as the sole child of an absolute layout. Each time a page is shown, its IM
- * menu string is parsed into a static list of options menu items that every instance shares and
- * each switch replaces. Selection changes arrive as property events and are posted to the handler.
- * They either rebuild the page or, when view switch animation is on, only set the restore-ui flag.
+ * menu string is parsed into a static list of options menu items that every instance shares. The
+ * whole menu is parsed before that list is touched, so each switch replaces the list in one step,
+ * and malformed menu entries are skipped instead of aborting the switch. Selection changes arrive
+ * as property events and are posted to the handler. They either rebuild the page or, when view
+ * switch animation is on, only set the restore-ui flag. A selection whose state is missing or does
+ * not yield a tab page leaves the current page and its options in place.
  */
 package com.renletix.common.ui;
 
@@ -25,6 +28,9 @@
 	 * hands out this live vector itself.
 	 */
 	private static Vector<OptionsMenuItem> _options = new Vector<OptionsMenuItem>();
+
+	/** Number of comma separated parts one menu entry needs: action, text and resource. */
+	private static final int MENU_ENTRY_PARTS = 3;
 
 	public static Vector<OptionsMenuItem> getOptions() {
 		return _options;
@@ -82,33 +88,28 @@
 			if (Environment.getValue("view_switch_animation", false))
 				Environment.setValue("restore-ui", true);
 			else {
-
+				// A state that is missing or does not produce a tab page leaves the current page
+				// and options untouched instead of failing inside the posted runnable.
 				ControlState cs = (ControlState) BindingManager
 						.getStateById(getMetadata().getAttribute("SE"));
-				// The cast expects the state named by "SE" to produce a TabPageBinder.
-				setTab((TabPageBinder) BindingManager.createControl(
-						getControl().getContext(), cs));
+				if (cs == null)
+					return;
+				ControlBinder binder = BindingManager.createControl(
+						getControl().getContext(), cs);
+				if (binder instanceof TabPageBinder)
+					setTab((TabPageBinder) binder);
 			}
 		}
 	}
 
 	private void setTab(TabPageBinder binder) {
-		String options = binder.getMetadata().getIMMenu();
+		// The whole menu is parsed before the shared list is touched, so the list is never left
+		// half filled and nothing changes if building the items fails.
+		Vector<OptionsMenuItem> parsed = parseMenu(binder.getMetadata()
+				.getIMMenu());
+		// The same vector instance is kept because getOptions hands it out live.
 		_options.clear();
-		// Entries are split on ';' and each must read "action,text,resource", e.g.
-		// "save,Save,ic_save;exit,Exit,ic_exit" gives two items; an entry with fewer than three
-		// comma parts throws NoSuchElementException after the old options were already cleared.
-		StringTokenizer st = new StringTokenizer(options, ";");
-		while (st.hasMoreElements()) {
-			String option = st.nextToken();
-			StringTokenizer opt = new StringTokenizer(option, ",");
-			String action = opt.nextToken();
-			String text = opt.nextToken();
-			String resource = opt.nextToken();
-			OptionsMenuItem menuItem = new OptionsMenuItem(text, action,
-					resource, _metadata);
-			_options.add(menuItem);
-		}
+		_options.addAll(parsed);
 		binder.addObserver(this);
 		// Old page views are removed before the new one is added, so only one page is shown.
 		getContainer().removeAllViews();
@@ -116,4 +117,29 @@
 		binder.refresh();
 	}
 
+	/**
+	 * Parses an IM menu string into options menu items without touching the shared list. Entries
+	 * are split on ';' and each should read "action,text,resource", e.g.
+	 * "save,Save,ic_save;exit,Exit,ic_exit" gives two items. An entry with fewer than three comma
+	 * parts, such as "exit,Exit", is skipped and the other entries are kept; parts after the third
+	 * are ignored. A missing menu gives no items.
+	 */
+	private Vector<OptionsMenuItem> parseMenu(String options) {
+		Vector<OptionsMenuItem> items = new Vector<OptionsMenuItem>();
+		if (options == null)
+			return items;
+		StringTokenizer st = new StringTokenizer(options, ";");
+		while (st.hasMoreTokens()) {
+			String option = st.nextToken();
+			StringTokenizer opt = new StringTokenizer(option, ",");
+			if (opt.countTokens() < MENU_ENTRY_PARTS)
+				continue; // malformed entry, keep the rest of the menu
+			String action = opt.nextToken();
+			String text = opt.nextToken();
+			String resource = opt.nextToken();
+			items.add(new OptionsMenuItem(text, action, resource, _metadata));
+		}
+		return items;
+	}
+
 }
